MainActivity, HomeFragment and FeedFragment each build their own component, and every component makes its own Gson, OkHttpClient and Request.Builder through a fresh AppModule. When the activity and its tabs each build a component, the screen ends up with several HTTP clients, each with its own connection pool, and several Gson instances doing the same job. There is no way to build a component that reuses the network objects of one that already exists. I want an opt-in way to do that, and a way to check whether two components share them. Components built the usual way must behave exactly as they do today.

Today initialize always builds the three network providers from the AppModule: gsonProvider, okHttpClientProvider and requestBuilderProvider. Each is a DoubleCheck around GsonFactory, OkHttpClientFactory or RequestBuilderFactory. The Builder has no appModule setter, so build always runs new AppModule() before calling the private constructor. DoubleCheck caches per provider object, and each ComponentBuilder holds its own provider objects, so two components never hand out the same OkHttpClient. MainActivity, HomeFragment and FeedFragment each call ComponentBuilder.builder(), so a single screen probably ends up with up to three clients and three Gson instances.

The class javadoc already describes this: "Presenters and the network singletons are made once per component." For presenters that is the right scope. For the client it is wasteful, because an OkHttpClient carries a connection pool and a dispatcher that are meant to be shared. The request classes take the client through okHttpClientProvider, and they are the ones that would benefit from one pool across the activity and its tabs.

What I want is an option on the Builder: "take the network objects from this existing component". Only the three network providers are covered. configProvider and contextProvider come from the ActivityModule and belong to the activity the component was built for. preferencesProvider depends on that context. The presenters are per component by design. So sharing stops at Gson, OkHttpClient and Request.Builder. The new Builder method, shareNetworkWith(ComponentBuilder parent), records the parent, and build passes it on to the constructor.

The code itself suggests an alternative: add an appModule setter so callers can hand in one AppModule. That would not share anything. Each component would still wrap GsonFactory.create(appModule) in its own DoubleCheck, and DoubleCheck caches per wrapper, so two components built from one AppModule would still produce two clients, assuming the factory makes a new client on each call, which is probably the case. The cache lives in the provider, so sharing has to happen at the provider level. Copying the parent's provider fields into the child gives the child the same DoubleCheck objects. Any get() on either component then returns the instance the first caller created.

Inside initialize, the three DoubleCheck lines move into the else branch of a check on networkParent. When a parent is given, the child assigns networkParent.gsonProvider, networkParent.okHttpClientProvider and networkParent.requestBuilderProvider directly. Builder and initialize live in the same top-level class, so the private fields can be read without accessors. The parent has already run initialize in its own constructor, which is the only constructor, so those fields are never null by the time a child reads them. The existing comment on order still holds: profileApiClientProvider, homeRequestsProvider and feedLoaderProvider are created after the branch and take whichever providers the branch set.

Chaining works without extra code. If B shares with A and C shares with B, C copies B's fields, which are A's providers, so all three hold the same DoubleCheck objects. There is no tree to walk and no reference to keep. The child does not even keep the parent after initialize, because the parent is only a constructor argument. So a fragment's component holding an activity's providers does not keep the activity's component alive. It does keep alive whatever the providers reference, but that is the network objects, which are the point of sharing.

Request.Builder is the one object where I hesitate. Within a single component it is already handed out as one cached instance to the profile client, home requests and feed loader alike, so sharing it across components adds no new kind of sharing. Leaving it out would also be odd, since the three network providers are set up as a group and the request classes take all three together. Keeping them together keeps the rule simple: a shared component shares exactly the three providers the request classes get from the AppModule.

In build, an AppModule is only needed when there is no parent. The condition becomes networkParent == null && appModule == null. A shared build therefore passes a null appModule to the constructor, and initialize only reads it in the else branch. The order of the checks stays as it is: navigationModule is checked first, then the AppModule is made if needed, then activityModule is checked. A missing activityModule still throws from checkBuilderRequirement in the same place. shareNetworkWith uses Preconditions.checkNotNull the same way the other setters do, so passing null fails at the call and not later in build. The comment saying the builder has no appModule setter stays true, but its claim that build always makes one does not, so I reword it.

I also want a way to tell whether two components share, mainly so a test or a debugging session can confirm the wiring without reaching into private fields. sharesNetworkWith(ComponentBuilder other) compares the three provider fields by reference and returns true only if all three match. Reference comparison is exact here: shared components hold the very same DoubleCheck objects, and independently built ones never do, because each normal build wraps new factories. A component compared with itself returns true, which is correct.

For a concrete case, take component A, built the usual way with navigationModule n and activityModule a. Today a second component B built the same way gives B.okHttpClientProvider.get() != A.okHttpClientProvider.get(), and two OkHttpClients exist. With the option, builder().navigationModule(n).activityModule(a2).shareNetworkWith(A).build() gives a B whose okHttpClientProvider is A's DoubleCheck. B's get() returns the client A already created, or creates it once if neither has asked yet, and A.sharesNetworkWith(B) is true. B's configProvider and contextProvider still come from a2, and B's mainPresenterProvider and feedPresenterProvider are still B's own.

A second case shows the default is unchanged. A builder that never calls shareNetworkWith leaves networkParent null, build creates new AppModule() exactly as before, and initialize takes the else branch with the same three DoubleCheck lines as today. The three existing ComponentBuilder.builder() calls chain the same setters and get the same graph they get now. sharesNetworkWith between two such components returns false.

The comments need updating where they state the current scope. The file header says the builder makes an AppModule itself and that DoubleCheck providers hand out one instance per ComponentBuilder. The class javadoc says the network singletons are made once per component. The comment on the gson field says the objects are cached once per component. Each now has to say that this holds unless the component was built to share with another, and that config, context, preferences and presenters are never shared.

A test should pin a few things. A component built with shareNetworkWith returns the identical Gson, OkHttpClient and Request.Builder instances as its parent. A grandchild built from the child shares with the original. Two components built normally share nothing and sharesNetworkWith is false. A shared component still uses its own ActivityModule for config and context. shareNetworkWith(null) throws at the call. Finally, build with a parent but no activityModule still fails the activityModule requirement, just as it does without a parent.

@@ -1,8 +1,10 @@
 /*
  * Wires the main screen's object graph by hand. The builder takes a NavigationModule and an
- * ActivityModule and makes an AppModule itself, then initialize turns each module factory into a
- * Provider. Providers wrapped in DoubleCheck hand out one instance per ComponentBuilder, while the
- * profile client, home requests and feed loader providers are left unwrapped. The inject methods
+ * ActivityModule and, unless it is told to share the network objects of an existing component,
+ * makes an AppModule itself, then initialize turns each module factory into a Provider. Providers
+ * wrapped in DoubleCheck hand out one instance per ComponentBuilder (the shared Gson, OkHttpClient
+ * and Request.Builder providers hand out one instance across every component that shares them),
+ * while the profile client, home requests and feed loader providers are left unwrapped. The inject methods
  * copy a presenter, the preferences or a provider into MainActivity, HomeFragment and
  * FeedFragment. The private constructor runs initialize before any inject can be called.
  */
@@ -59,12 +61,15 @@
 /**
  * Component of the main screen and its Home and Feed tabs. The request classes (profile client,
  * home requests, feed loader) are not scoped: every get() makes a new one, so each request has
- * its own instance. Presenters and the network singletons are made once per component.
+ * its own instance. Presenters and the network singletons are made once per component, except
+ * that a component built with {@link Builder#shareNetworkWith} reuses the network singletons of
+ * the component it was given. Config, context, preferences and presenters are never shared.
  */
 public final class ComponentBuilder {
     /**
      * Gson, the client and the request builder are cached once per component and shared by every
-     * request class built below.
+     * request class built below. A component built to share with another holds the very same
+     * provider objects as that component, so both hand out the same instances.
      */
     private Provider<Gson> gsonProvider;
 
@@ -95,8 +100,9 @@
 
     private Provider<FeedPresenter> feedPresenterProvider;
 
-    private ComponentBuilder(NavigationModule navigationModule, AppModule appModule, ActivityModule activityModule) {
-        initialize(navigationModule, appModule, activityModule);
+    private ComponentBuilder(NavigationModule navigationModule, AppModule appModule, ActivityModule activityModule,
+                             ComponentBuilder networkParent) {
+        initialize(navigationModule, appModule, activityModule, networkParent);
     }
 
     public static Builder builder() {
@@ -104,13 +110,22 @@
     }
 
     private void initialize(final NavigationModule navigationModule, final AppModule appModule,
-                            final ActivityModule activityModule) {
+                            final ActivityModule activityModule, final ComponentBuilder networkParent) {
         // Order matters because each provider must exist before those that take it as an argument.
         // For example, contextProvider comes before preferencesProvider, and feedLoaderProvider
         // comes before feedPresenterProvider.
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
-        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
+        if (networkParent != null) {
+            // Reuse the parent's cached providers, so both components hand out the very same
+            // Gson, OkHttpClient and Request.Builder. The parent ran initialize in its own
+            // constructor, so these fields are already set. appModule is null on this path.
+            this.gsonProvider = networkParent.gsonProvider;
+            this.okHttpClientProvider = networkParent.okHttpClientProvider;
+            this.requestBuilderProvider = networkParent.requestBuilderProvider;
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
+            this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+            this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
+        }
         this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
         this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(activityModule, contextProvider));
@@ -145,12 +160,25 @@
         FeedFragmentInjector.injectPresenter(fragment, feedPresenterProvider.get());
     }
 
+    /**
+     * Tells whether this component and the other one hand out the same Gson, OkHttpClient and
+     * Request.Builder. That holds when one was built from the other with shareNetworkWith, or both
+     * were built, directly or through a chain, from a common component.
+     */
+    public boolean sharesNetworkWith(ComponentBuilder other) {
+        return gsonProvider == other.gsonProvider
+                && okHttpClientProvider == other.okHttpClientProvider
+                && requestBuilderProvider == other.requestBuilderProvider;
+    }
+
     public static final class Builder {
         private NavigationModule navigationModule;
 
         private AppModule appModule;
 
         private ActivityModule activityModule;
+
+        private ComponentBuilder networkParent;
 
         private Builder() {
         }
@@ -162,6 +190,16 @@
 
         public Builder navigationModule(NavigationModule navigationModule) {
             this.navigationModule = Preconditions.checkNotNull(navigationModule);
+            return this;
+        }
+
+        /**
+         * Makes the built component reuse the Gson, OkHttpClient and Request.Builder of an
+         * existing component instead of making its own. Config, context, preferences and the
+         * presenters stay per component.
+         */
+        public Builder shareNetworkWith(ComponentBuilder parent) {
+            this.networkParent = Preconditions.checkNotNull(parent);
             return this;
         }
 
@@ -169,12 +207,14 @@
             // navigationModule and activityModule must be set before build, and a missing one
             // throws here. A null passed to a setter already fails in checkNotNull.
             Preconditions.checkBuilderRequirement(navigationModule, NavigationModule.class);
-            // This builder has no appModule setter, so build always makes a new AppModule.
-            if (appModule == null) {
+            // This builder has no appModule setter. Without a component to share the network
+            // with, build makes a new AppModule; with one, the parent's providers are used and
+            // no AppModule is needed.
+            if (networkParent == null && appModule == null) {
                 this.appModule = new AppModule();
             }
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            return new ComponentBuilder(navigationModule, appModule, activityModule);
+            return new ComponentBuilder(navigationModule, appModule, activityModule, networkParent);
         }
     }
 }
